The ring progress view always draws its centered text at one fixed size, whatever the ring measures. A long label, such as the remaining time of a long video, can run over the ring and past its edge, where it is hard to read and hides the progress. Text that would reach the ring should be drawn smaller, just enough to stay inside it, but never below a legible 6dp, even if it then still overlaps. Text that already has room keeps today's 12dp. Callers should not have to do anything.

The text paint gets its size once, in the constructor, as 12dp, and the drawing code then centers whatever string it holds on the middle of ringRect. Nothing compares the width of the string with the space inside the ring. The only measurements taken are descent and ascent, and they serve the vertical centering alone. So a short label looks right and a long one simply grows sideways over the stroke.

This matters because the callers pass strings of different lengths. The image browser sets a count of seconds followed by "s", which is short. The video player sets a formatted remaining time, and that probably gets longer once a video runs past an hour. Neither caller knows how wide its text is next to the ring, and the view has both facts at hand when it draws, so the view is the right place to solve it.

The simplest idea would be to compare the text width with the inner width of the ring and scale by that ratio. That is not quite enough, because the hole is round. A text box as wide as the hole at its middle still has corners that stick out into the stroke. I want the whole box, width and height, inside the inner edge. Since a non-square view gives an ellipse, the condition has to be the ellipse one: with x as text width over inner width and y as text height over inner height, the box fits when x squared plus y squared is at most one.

That form also gives the answer directly. Text width and height grow in proportion to text size, apart from small rounding in the font, so dividing the normal size by the square root of that sum puts the corners on the inner edge. There is no need to step the size down in a loop and measure again on each round. For the inner width I take the width of ringRect minus one full stroke, because the stroke is centered on the rectangle and half of it lies inward on each side.

Take a density where 1dp is one pixel and a 40 by 40 view without padding. The stroke is 3, ringRect is 37 wide and the hole is 34. Suppose a label measures 42 wide and 14 high at size 12. Today it is drawn at 12, so it covers the stroke on both sides and reaches one pixel past the view's edge on each. With the fit, x is about 1.24 and y about 0.41, the root is about 1.30, and the size becomes about 9.2. The label is then roughly 32 wide and 11 high, which fits.

A short label in the same view, say 20 wide and 14 high, gives a root of about 0.72. That is below one, so it stays at 12 and is drawn exactly as before. I only ever shrink and never enlarge, because a big ring should not suddenly get big text. One honest side effect is that a label whose box corners just touch the stroke becomes slightly smaller even if its glyphs do not fill those corners. I accept that, since font height is a steadier measure than the bounds of each particular string, and a countdown should not change size because one digit is taller.

There has to be a lower limit. A label 100 wide in that ring would come out near 4dp, which nobody can read, so the size stops at 6dp and the label overlaps the ring as it does now, only less. The same limit covers a view so small that the stroke leaves no hole: dividing by a zero or negative inner size would be meaningless, so that case goes straight to the minimum.

The order inside the drawing code matters. The paint keeps its size between draws, so each fit has to start by putting the normal size back before measuring. Otherwise a label that was once shrunk would be judged from the smaller size, and on the next draw it would come out too large again. The chosen size must also be set before the baseline is computed, because descent and ascent depend on it, and the vertical centering would be off if they came from the old size.

I considered doing the fit in setText instead, but the view may not have been laid out at that point, and a later change in size or padding would need the same work again. The header comment already says that onDraw computes all geometry each time, so fitting there follows the existing design. It costs one text measurement per draw, allocates no objects in this code, and leaves the setter storing the value and asking for a redraw. The header and class comments should mention the shrinking, since they describe what the view draws.

A test should pin down four things: a short label is drawn at 12dp, a long one gets a size whose box satisfies the ellipse condition within a small tolerance, a very long one stops at 6dp, and a short label set after a long one is back at 12dp. A wide, low view is worth a case too, because there the height can be what limits the text. Such tests need real font metrics, so they probably belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring in a background color, then a progress arc clockwise from 12 o'clock, and
  * optionally centered text. The three setters only store a value and request a redraw, and onDraw
- * computes all geometry from the current size and padding each time. Both paints share a 3dp
- * stroke, which is why the ring is inset by half of it.
+ * computes all geometry from the current size and padding each time. The two ring paints share a
+ * 3dp stroke, which is why the ring is inset by half of it. The text is drawn at 12dp and shrinks,
+ * down to 6dp at most, when it would otherwise run into the ring.
  */
 package com.belnevik.danjuan.widget;
 
@@ -17,10 +18,21 @@
 import com.belnevik.danjuan.util.DensityUtil;
 
 /**
- * 环形进度条：灰色圆环上从 12 点方向顺时针画出进度，中间可显示一行文字
+ * 环形进度条：灰色圆环上从 12 点方向顺时针画出进度，中间可显示一行文字，文字过长时自动缩小
  */
 public class RingProgressBar extends View {
 
+    /**
+     * Text size used whenever the text has room inside the ring.
+     */
+    private static final int MAX_TEXT_SIZE_DP = 12;
+    /**
+     * Text is never drawn smaller than this, even if it then overlaps the ring.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 6;
+
+    private final float maxTextSize;
+    private final float minTextSize;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +60,9 @@
         progressPaint.setColor(getResources().getColor(R.color.ring_progress_color));
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(DensityUtil.dpToPx(context, 12));
+        maxTextSize = DensityUtil.dpToPx(context, MAX_TEXT_SIZE_DP);
+        minTextSize = DensityUtil.dpToPx(context, MIN_TEXT_SIZE_DP);
+        textPaint.setTextSize(maxTextSize);
     }
 
     public void setMax(int max) {
@@ -61,6 +75,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the centered text, or removes it when null. Long text is drawn smaller to stay inside
+     * the ring.
+     */
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -84,10 +102,36 @@
             canvas.drawArc(ringRect, -90, sweep, false, progressPaint);
         }
         if (text != null) {
+            // The size has to be set first, because descent and ascent depend on it.
+            textPaint.setTextSize(computeTextSize());
             // ascent is negative, so the baseline sits below the center by half the glyph height.
             // This centers the text box vertically in the ring.
             float baseline = ringRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(text, ringRect.centerX(), baseline, textPaint);
         }
     }
+
+    /**
+     * Returns the largest size, within the two limits, at which the text box fits inside the inner
+     * edge of the ring. Expects ringRect to be up to date and text to be non-null.
+     */
+    private float computeTextSize() {
+        // Always measure at the full size, since the paint may still hold a reduced one.
+        textPaint.setTextSize(maxTextSize);
+        // Half of the stroke lies inside ringRect on each side.
+        float innerWidth = ringRect.width() - ringPaint.getStrokeWidth();
+        float innerHeight = ringRect.height() - ringPaint.getStrokeWidth();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return minTextSize;
+        }
+        // The corners of a centered box lie inside the ellipse when x * x + y * y <= 1. Both grow
+        // in proportion to the text size, so dividing by the root puts the corners on the edge.
+        float x = textPaint.measureText(text) / innerWidth;
+        float y = (textPaint.descent() - textPaint.ascent()) / innerHeight;
+        float reach = (float) Math.sqrt(x * x + y * y);
+        if (reach <= 1) {
+            return maxTextSize;
+        }
+        return Math.max(minTextSize, maxTextSize / reach);
+    }
 }
